The print, clear and validate commands of the activity-results page can fail with an index error when the number of activity tabs and the number of result tables in `Lista_Resultados` differ. Printing every activity takes its range from the result tables but reads tabs. Clearing or validating from the toolbar takes the selected tab's index but reads result tables. Each command should only visit positions that exist in the collection it actually reads. When the selected tab has nothing behind it, the command should do nothing instead of failing. This keeps one lagging collection from breaking the whole command.

Today every command on this page gets its range from one private helper, `limites()`. In the toolbar context it returns the selected tab index and that index plus one. When no tab is selected it returns {-1, -1}. In every other context it returns zero and `CBData.ActLista.Lista_Resultados.size()`. `print_page`, `clear_page()` and `validar_pg` all loop over that one range, but they do not read the same thing at each index.

`print_page` calls `pagina(i)`. That reads `getJTabbedPane().getComponentAt(i)`, so it indexes the tabs. `clear_page()` calls `clear_page(i)`, and `validar_pg` calls `Lista_Resultados.elementAt(i)` directly. Both of those index the result tables. Yet outside the toolbar the range's upper end is always the size of `Lista_Resultados`, and inside the toolbar it is always a tab index. So outside the toolbar printing, and inside it clearing and validating, use a bound taken from the wrong collection.

The comment in `limites()` states the assumption outright: `Lista_Resultados` must have an entry for every tab. The comment on `clear_page(int)` says an out-of-range index makes `elementAt` throw. Nothing checks the assumption. Tabs are inserted one at a time through `nova_pagina` by the activity list code, and titles are renumbered there afterwards. It is therefore probable that a tab and its result table come and go in separate steps, and the two counts can differ for a moment or for good.

Here is a concrete case. There are 3 tabs and 4 result tables, and the command runs outside the toolbar. `limites()` gives {0, 4}. `print_page` prints tabs 0, 1 and 2, then calls `pagina(3)`, and `getComponentAt(3)` throws. Those three pages print, but the command ends in an exception. Reversed, with 3 tabs and 2 result tables, the range is {0, 2}, so the third tab is silently left out of the print.

The toolbar has the mirror problem. With 3 tabs, tab 2 selected and 2 result tables, `limites()` gives {2, 3}. `clear_page(2)` and `validar_pg` then call `elementAt(2)` and throw, even though the user only asked to act on the visible page. Printing in the same state works, because the tab exists.

The cause is that the bound and the collection being read are chosen in two different places. So the fix is to let each command say which collection it walks, and have `limites` clamp against that. I am turning `limites()` into `limites(int total)`, where `total` is the size of whatever the caller indexes. `print_page` passes `getJTabbedPane().getTabCount()`. `clear_page()` and `validar_pg` pass `CBData.ActLista.Lista_Resultados.size()`. Outside the toolbar the range becomes zero to `total`. In the toolbar it is the selected index and the next one, but only when the selected index is at least zero and below `total`. Otherwise it is the empty range {0, 0}.

I also considered one shared bound, the smaller of the tab count and the list size, used for all three commands. It is simpler, but it throws away work that is still possible. If there are more result tables than tabs, validation would skip tables that exist and hold data the user entered, so an invalid activity could pass the check. If there are more tabs than tables, printing would skip pages that can be printed. Bounding each command by what it reads avoids both losses, and each loop stays safe on its own terms.

I also considered checking the index inside `clear_page(int i)` so that it returns quietly when `i` is out of range. That method is public, though, and its comment promises that a bad index throws. A caller elsewhere may rely on seeing that failure. The loops will now only pass valid indices, so I leave that method and its comment alone.

The empty toolbar range changes from {-1, -1} to {0, 0}. Both make the `for` loops run zero times, and the array never leaves the class, so nobody outside sees a difference. Returning {0, 0} for both "nothing selected" and "selected tab has no element" lets one condition cover both cases. I am updating the comment inside `limites` to describe both cases and the new bounds. I am removing the comment that claimed the range comes from `Lista_Resultados` and needs an entry for every tab, because that is no longer true. The one-line comment above the method gains a note that the range is limited by the collection each command walks.

Under the new code, the first example (3 tabs, 4 result tables, outside the toolbar) prints tabs 0 to 2 and stops cleanly. In that same state, clearing and validating cover all four tables, exactly as before, because their bound was already the list size. With 3 tabs and 2 tables, printing now covers all three tabs, while clearing and validating cover tables 0 and 1. In the toolbar example (tab 2 selected, 2 tables), print still prints tab 2. Clear and validate see `limites(2)` return {0, 0}, so they do nothing. Validation returns the group with only its caption and no sub-groups instead of throwing.

When the two counts agree, which is the normal state, nothing changes. Outside the toolbar, clear and validate still run from 0 to the list size. Print runs from 0 to the tab count, which equals that size. In the toolbar, every command acts on the selected index, because a selected index is always below the tab count, and in that state also below the list size. Numbering is untouched: `frame.n_tab` is still `i + 1` and the validation block title still says "da actividade n.º " followed by `i + 1`. The message texts and the caption passed to `CHValid_Grp` stay the same.

The remaining callers of this page do not use `limites` at all. They create tabs with `nova_pagina`, select them through `jTabbedPane`, and rename them with `setTitleAt` and `setToolTipTextAt`. The helper is private, so changing its signature affects only the three call sites in this class. Those are the only places I change, plus the comments. The tab change listener still passes `-1` to `on_row` when no tab is left. That path already swallows its exceptions and is about row selection, not these commands, so I leave it.

A test should build the page with tabs and result tables in different numbers, and cover both the toolbar context and the general context. With more result tables than tabs, general printing must not throw and must call `print_page` on every tab. With more tabs than tables, clearing and validating from the toolbar while the last tab is selected must not throw and must leave the data as it was. Validation should return a group with no sub-groups. With equal counts, all three commands must visit exactly the same indices as they do today, in both contexts.

@@ -74,19 +74,23 @@
 		return (Frame_ActResultados) ((JPanel) getJTabbedPane().getComponentAt(i)).getComponent(0);
 	}
 
-	// primeiro e último+1 separadores abrangidos pelo comando (só o visível quando vem da barra)
-	private int[] limites() {
+	// primeiro e último+1 separadores abrangidos pelo comando (só o visível quando vem da barra),
+	// limitados por total, o tamanho da colecção que o comando percorre
+	private int[] limites(int total) {
 		if (fmeFrame.contexto.equals("toolbar")) {
 			int i = getJTabbedPane().getSelectedIndex();
-			// When nothing is selected the bounds are {-1, -1} and no tab is processed.
-			return new int[] { i, i < 0 ? i : i + 1 };
+			// When nothing is selected, or the selected tab has no element in the collection
+			// being walked, the bounds are {0, 0} and no tab is processed.
+			if (i < 0 || i >= total)
+				return new int[] { 0, 0 };
+			return new int[] { i, i + 1 };
 		}
-		// The range comes from Lista_Resultados, which must have an entry for every tab.
-		return new int[] { 0, CBData.ActLista.Lista_Resultados.size() };
+		return new int[] { 0, total };
 	}
 
 	public void print_page() {
-		int[] l = limites();
+		// a impressão lê os separadores, por isso é limitada pelo número de separadores
+		int[] l = limites(getJTabbedPane().getTabCount());
 		for (int i = l[0]; i < l[1]; i++) {
 			Frame_ActResultados frame = pagina(i);
 			frame.tag = this.tag;
@@ -101,7 +105,8 @@
 	}
 
 	public void clear_page() {
-		int[] l = limites();
+		// a limpeza lê Lista_Resultados, por isso é limitada pelo seu tamanho
+		int[] l = limites(CBData.ActLista.Lista_Resultados.size());
 		for (int i = l[0]; i < l[1]; i++)
 			clear_page(i);
 	}
@@ -115,7 +120,8 @@
 
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
-		int[] l = limites();
+		// a validação lê Lista_Resultados, por isso é limitada pelo seu tamanho
+		int[] l = limites(CBData.ActLista.Lista_Resultados.size());
 		for (int i = l[0]; i < l[1]; i++) {
 			String na = "da actividade n.º " + (i + 1); // o título do bloco já acaba em espaço
 			grp.add_grp(((CBTabela_ActResultados) CBData.ActLista.Lista_Resultados.elementAt(i)).validar(null, na));
